A file download reports every progress value the task produces, and callers cannot ask for fewer. A screen that only redraws a progress bar in coarse steps still gets each tiny advance and has to filter them itself. Let callers state how far progress must move before they hear about it again, in every form a download is offered in. Existing download calls must behave as they do today.

Today the callback form of `download` hands `onResponse` straight to `downloadTask`, which passes it on to `FileTask.Download`. Nothing in between looks at the progress values. The suspend form resumes on a non-null response and sends every other call to `onProgress`. The caller therefore hears progress as often as the task emits it, which is probably once per chunk read. Anyone who wants fewer updates has to keep the last value in their own lambda.

I want the filter in one place, so it belongs at the task-building level. A new `downloadTask` overload takes a `progressStep` and wraps `onResponse`, and the callback and suspend overloads only pass the step along. Filtering inside the suspend form alone would be shorter, but callback users would be left out. I prefer separate overloads to an optional parameter on the existing methods. A parameter placed before the lambda breaks callers who pass the function as the second positional argument, and one placed after it breaks trailing-lambda calls.

The wrapper remembers the last progress value it passed on, starting from `Float.NEGATIVE_INFINITY`, so the first ordinary value always gets through. Take a step of 0.25 and progress values 0.0, 0.1, 0.25, 0.3 and 0.5. The present methods deliver all five. The new overloads deliver 0.0, 0.25 and 0.5, because 0.1 and 0.3 lie less than a step beyond the last delivered value. The step uses the same unit as the progress values, so I do not have to assume a scale, and the KDoc should say so.

The call with the non-null response must never be filtered, whatever its progress is, because the suspend form resumes only on that call. If it were dropped, the coroutine would stay suspended. That is why the response check comes first in the condition. One consequence is that `onProgress` may stop short of the final value in the suspend form, since the last small advance can be held back. The returned response marks completion, and I will say this in the KDoc. A value lower than the last delivered one is also held back for any step of zero or more. Steps such as 0.1 are subject to ordinary `Float` rounding, so a delivery can come one value later than decimal arithmetic suggests.

The remembered value lives in the `downloadTask` call, so each task built has its own and two downloads do not affect each other. A test should feed a known sequence through the stepped form and check exactly which values arrive. It should also check that a non-null response arrives when its progress equals the last delivered value, and that the overloads without a step still deliver everything.

@@ -98,12 +98,49 @@
             NetworkTask<File> = downloadTask(file, onResponse).start()
 
     /**
+     * Holds back progress calls until the value has advanced by at least progressStep since the
+     * last one passed on. progressStep is in the same unit as the progress values. The first
+     * progress call and the call with the non-null response always go through.
+     */
+    fun downloadTask(
+        file: File,
+        progressStep: Float,
+        onResponse: ((Response<File>?, Float) -> Unit)
+    ): FileTask.Download {
+        var lastProgress = Float.NEGATIVE_INFINITY
+        return downloadTask(file) { response, progress ->
+            if (response != null || progress - lastProgress >= progressStep) {
+                lastProgress = progress
+                onResponse(response, progress)
+            }
+        }
+    }
+
+    fun download(
+        file: File,
+        progressStep: Float,
+        onResponse: ((Response<File>?, Float) -> Unit)
+    ): NetworkTask<File> = downloadTask(file, progressStep, onResponse).start()
+
+    /**
      * The callback gets a null response with a progress value while the download runs, and a
      * non-null response at the end. Only the non-null call resumes the coroutine; every other call
      * just passes its progress to onProgress.
      */
     suspend fun download(file: File, onProgress: (progress: Float) -> Unit): Response<File> =
         suspendRequest { download(file) { response, progress -> if (response != null) it.resume(response) else onProgress(progress) } }
+
+    /**
+     * Like the form above, but onProgress is only called when progress has advanced by at least
+     * progressStep. The last small advance may be held back, so take the returned response, not a
+     * final progress value, as the sign that the download has ended.
+     */
+    suspend fun download(
+        file: File,
+        progressStep: Float,
+        onProgress: (progress: Float) -> Unit
+    ): Response<File> =
+        suspendRequest { download(file, progressStep) { response, progress -> if (response != null) it.resume(response) else onProgress(progress) } }
 
     /**
      * startRequest gets the continuation, must start a task whose callback resumes it, and returns
